The H5 screen tests exercise the two screens unevenly. The news screen is checked for setUserInfo with code 200, refresh and goBack. The detail screen is checked only for goLogin and setUserInfo with code 403. Neither screen is checked against the other half, although both register the same bridge.

When a served page lacks a button a test expects, the test quietly posts null to the bridge and then fails somewhere unrelated. I want both screens covered for both sign-in codes and both navigation buttons. A missing button should fail with a message that names it.

The tests drive two activities, H5Activity and DetailH5Activity. Both register a JsBridge on their WebView under the name jsBridge. Robolectric runs no script, so the tests fetch the page's HTML over HTTP with pageCalls. They pull out the object literal each button hands to jsBridge.postMessage and post that same string to the bridge directly. The setUserInfo messages are not on the page. The tests build them by hand from the account's Gson JSON with a code of 200 or 403.

Coverage is lopsided between the two screens. The H5Activity test checks three things: that code 200 sets ApiClient.TOKEN and the session's employeeNick, that refresh reloads the original URL after the WebView was pointed at about:blank, and that goBack finishes the screen. A second H5Activity test checks logout. The DetailH5Activity test checks only goLogin and code 403. So the detail screen is never shown to accept a sign-in, reload or go back, and the news screen is never shown to react to an expired sign-in. Both screens hand their calls to the same JsBridge class from app.model.base.h5, so I expect the same behaviour from each. Right now nothing pins that down, and a change to either activity's handling could break one screen without any test noticing.

There is a second weakness in how button messages reach the bridge. The tests write calls.get("refresh"), calls.get("goBack"), pageCalls(page, url).get("logout") and pageCalls(page, url).get("goLogin"). The map comes from a regex that matches only a literal with a single-quoted method and nothing else. If the served page drops a button, or writes it in another shape, get returns null and null is posted to the bridge. What the bridge does with null probably depends on its parsing: it may throw from inside Gson, or it may ignore the message. In the refresh case the next assertion then compares the URL against about:blank. In the goBack case isFinishing is false. In both cases the failure message talks about URLs or booleans rather than the missing button, which sends whoever reads it in the wrong direction.

I want a small private helper that takes the map from pageCalls and a method name and asserts the map contains that key. Its failure message names the method and lists the keys the page does offer, and on success it returns the stored literal. For example, take a page that offers only goBack and refresh, and a test that asks for logout. Today null goes to the bridge and assertOnLogin dies with a NullPointerException on the absent Intent. With the helper the test stops first, with a message saying the page has no logout button and offers only goBack and refresh. When the button is there, the helper returns exactly what get returns today, for example the string {method:'refresh'}, so the bridge receives the same message as before.

I am keeping pageCalls itself unchanged. Other tests call it and only check containsKey("goBack") on its result, so its public signature and its map contents must stay as they are. I could have widened the regex to accept double quotes or spacing. That would change what the map holds for some pages, though, and it does not help with the real gap, which is coverage and clear failures. The check belongs where a particular test needs a particular button, not inside the shared fetcher. Putting it in pageCalls would force every caller to want the same set of buttons.

The two hand-built setUserInfo strings are identical apart from the code. Since I now need them on both screens with both codes, I am moving their construction into a second private helper that takes the code and the account. It produces exactly the string the tests build today. With code 200 and an account it gives {"method":"setUserInfo","data":{"code":200,"data":...}}, with the account's Gson JSON in place of the dots. With 403 it gives the same shape with 403. The existing tests keep sending the same bytes, and Gson stays imported because the helper uses it.

For the news screen I am adding a test that signs in a fresh account and posts code 403 to the bridge of an H5Activity opened on the news URL. It then expects assertOnLogin to pass: a started LoginActivity and a finishing screen. This mirrors the second half of the detail test. It uses the same title, goback and url extras that the existing news test uses, so the screen is built the way the app builds it.

For the detail screen I am adding the mirror of the news test. It signs in an account, opens DetailH5Activity on the activity URL with the same extras the existing detail test uses, and takes the WebView through webView.getView() as that test does. It fetches the page's calls and posts code 200, then expects ApiClient.TOKEN to equal the account's token and the session's employeeNick to equal the signed-in name. After that it loads about:blank, posts the refresh button's message and expects the original URL as the last loaded URL. Finally it posts goBack and expects the screen to finish. This depends on the served activity page offering refresh and goBack buttons. I believe it probably does, since the news page served by the same stub does. If it does not, the new helper says so in plain words rather than producing a confusing URL mismatch.

While rewriting the existing news test to use the helpers, I am also sharpening it. After the code 200 message, the test now checks that no activity was started and that the screen is not finishing. A successful sign-in must not push the user to the login screen, and today a screen that wrongly did so would still pass, because the test only looks at the token and nickname. After refresh it also asserts the screen is not finishing. That way the final assertTrue(screen.isFinishing()) really shows that goBack caused the finish, and not some earlier call. The new detail test carries the same checks. None of this loosens an existing assertion: every current check stays in place, and the changes add new ones.

getNextStartedActivity removes the Intent from the shadow's queue. Calling it after code 200 and expecting null is safe only if setup() itself started nothing. I believe that is so for these screens, because the existing login checks read the first started Intent and find LoginActivity there. That ordering also matters for the 403 tests: they call assertOnLogin without reading the queue beforehand, so the LoginActivity Intent is the first one they see.

Account names must differ from those used elsewhere in the file. The store is shared through StubServer.shared(), and signing the same name in twice might collide. The existing tests use Han and Qin, so the new ones use other names. The nickname assertion in the detail test uses its own name, so a leftover session from another test cannot make it pass.

The header comment at the top of the file describes where messages come from and says the setUserInfo messages use code 200 or 403. That remains true. I am extending it to say that a page without a needed button fails by naming what it has, and that both screens now see both codes, so it keeps describing what the file does.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already there. Nothing else is new. The helpers use Map, Gson and Store.Account, which the file already imports, and the new tests use the same Robolectric, Intent, UrlConfig, ApiClient and UserSession calls the existing tests make.

@@ -4,13 +4,16 @@
  * bridge directly. They then check the sign-in state, the reload, the screen finishing and the
  * jump to the login screen. The button messages come from pageCalls, which fetches the same URL
  * over HTTP and pulls each postMessage argument out of the served HTML, so the test sends exactly
- * what the page's buttons would. The setUserInfo messages are built in the test from the account's
- * JSON, with code 200 or 403.
+ * what the page's buttons would, and a page without the button a test needs fails by naming the
+ * buttons it does have. The setUserInfo messages are built in the test from the account's JSON,
+ * with code 200 or 403, and both screens are driven through both codes.
  */
 package com.bravobex.person.view.main.h5;
 
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,20 @@
         Map<String, String> calls = pageCalls(page, url);
 
         // Code 200 with the account JSON as data should set ApiClient.TOKEN and the session's user
-        // info.
-        bridge(page).postMessage("{\"method\":\"setUserInfo\",\"data\":{\"code\":200,\"data\":" + new Gson().toJson(account) + "}}");
+        // info, and leave the user on this screen rather than send them to login.
+        bridge(page).postMessage(userInfo(200, account));
         assertEquals(account.token, ApiClient.TOKEN);
         assertEquals("Han", UserSession.getUserInfo().employeeNick);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         page.loadUrl("about:blank");
-        bridge(page).postMessage(calls.get("refresh"));
+        bridge(page).postMessage(call(calls, "refresh"));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-
-        bridge(page).postMessage(calls.get("goBack"));
+        // Still open, so the finish below comes from goBack and nothing earlier.
+        assertFalse(screen.isFinishing());
+
+        bridge(page).postMessage(call(calls, "goBack"));
         assertTrue(screen.isFinishing());
     }
 
@@ -92,7 +99,18 @@
         H5Activity screen = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("url", url)).setup().get();
         WebView page = screen.webView;
-        bridge(page).postMessage(pageCalls(page, url).get("logout"));
+        bridge(page).postMessage(call(pageCalls(page, url), "logout"));
+        assertOnLogin(screen);
+    }
+
+    @Test
+    public void h5PageSendsAnExpiredSignInToLogin() throws Exception {
+        String url = UrlConfig.shareH5PageUrl + "/news/1?t=x&o=1";
+        H5Activity screen = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("title", "新闻详情").putExtra("goback", false).putExtra("url", url)).setup().get();
+        Store.Account account = server.store.signIn("Song");
+        // Code 403 should end on the login screen here too, as it does on the detail screen.
+        bridge(screen.webView).postMessage(userInfo(403, account));
         assertOnLogin(screen);
     }
 
@@ -105,7 +123,7 @@
         shown(screen.getWindow().getDecorView(), "活动详情");
         assertTrue(screen.webView.isShown() && screen.webView.getHeight() > 0);
         WebView page = (WebView) screen.webView.getView();
-        bridge(page).postMessage(pageCalls(page, url).get("goLogin"));
+        bridge(page).postMessage(call(pageCalls(page, url), "goLogin"));
         assertOnLogin(screen);
 
         // The same Intent builds a second screen, because the first one has already finished.
@@ -113,8 +131,33 @@
         Store.Account account = server.store.signIn("Qin");
         WebView page2 = (WebView) again.webView.getView();
         // Code 403 should end on the login screen, just like the goLogin button.
-        bridge(page2).postMessage("{\"method\":\"setUserInfo\",\"data\":{\"code\":403,\"data\":" + new Gson().toJson(account) + "}}");
+        bridge(page2).postMessage(userInfo(403, account));
         assertOnLogin(again);
+    }
+
+    @Test
+    public void detailPageSetsTheUserReloadsAndGoesBack() throws Exception {
+        Store.Account account = server.store.signIn("Tang");
+        String url = UrlConfig.shareH5PageUrl + "/activity/1?t=x&o=1";
+        DetailH5Activity screen = Robolectric.buildActivity(DetailH5Activity.class, new Intent(RuntimeEnvironment.getApplication(), DetailH5Activity.class)
+                .putExtra("title", "活动详情").putExtra("goback", false).putExtra("url", url)).setup().get();
+        WebView page = (WebView) screen.webView.getView();
+        Map<String, String> calls = pageCalls(page, url);
+
+        // Code 200 should sign the account in on this screen as well, without leaving it.
+        bridge(page).postMessage(userInfo(200, account));
+        assertEquals(account.token, ApiClient.TOKEN);
+        assertEquals("Tang", UserSession.getUserInfo().employeeNick);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        page.loadUrl("about:blank");
+        bridge(page).postMessage(call(calls, "refresh"));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+
+        bridge(page).postMessage(call(calls, "goBack"));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -130,6 +173,20 @@
     private static JsBridge bridge(WebView page) {
         // Returns whatever object was registered under jsBridge, cast to JsBridge.
         return (JsBridge) shadowOf(page).getJavascriptInterface("jsBridge");
+    }
+
+    /**
+     * Returns the message the page's button for method posts. A page without that button fails here
+     * with the methods it does offer, instead of null reaching the bridge and failing later.
+     */
+    private static String call(Map<String, String> calls, String method) {
+        assertTrue("page has no " + method + " button, only " + calls.keySet(), calls.containsKey(method));
+        return calls.get(method);
+    }
+
+    /** The setUserInfo message the page posts after its sign-in check, with code and the account JSON as data. */
+    private static String userInfo(int code, Store.Account account) {
+        return "{\"method\":\"setUserInfo\",\"data\":{\"code\":" + code + ",\"data\":" + new Gson().toJson(account) + "}}";
     }
 
     /** Fetches the page the WebView loaded and returns the message each of its buttons posts, by method. */
